The car, flight, hotel and package search history fetches always ask the server for the same fixed number of rows, however few the caller needs. A screen that shows only the latest few searches of a type still waits for the full list to be sent and turned into model objects, then throws most of it away. This happens each time history is loaded.

Let a caller of any of these four fetches say how many rows it wants, so that only those are requested. Existing calls must compile and send the same requests as today.

The row count is baked into the address of each fetch. NUM_RESULTS_REQUESTED is 20, and every per-type fetch's @GET string ends in maxSearchHistoryNum= followed by that constant. The only thing a caller can vary is maxAgeInDays, which narrows by age and not by count. The per-type history classes pass null for it, so in practice each of their loads asks for up to 20 rows with no narrowing at all.

That is wasteful when only a few rows are wanted. The cost of a history load lies in the response: the server builds the rows, the network carries them, and the converter creates a model object for each. Trimming the list after the Single emits saves none of that. The request is the one place where the count can be reduced in time, and the request is defined here.

The server already takes the count as a query parameter, so nothing new is needed on the wire. Each per-type fetch gets a second form that takes maxResults after maxAgeInDays and sends it under the existing name maxSearchHistoryNum. The fixed part of the address has to leave that parameter out in the new form. Retrofit appends @Query values to whatever query string the address already has, so keeping the constant there would send maxSearchHistoryNum twice and leave the server to choose between the two.

Lowering NUM_RESULTS_REQUESTED would be the shortest way to smaller responses, but it is shared by five fetches and would silently shorten lists for callers that do want 20. Adding a parameter to the existing methods would break every call that passes only null. I also considered making the one-argument methods default methods that delegate with 20. I prefer not to, because Retrofit's handling of default interface methods on Android depends on the platform level and on desugaring, and a plain annotated declaration works everywhere. The price is that the fixed flags appear in two strings per type, which suits the way this interface already spells out each address in full.

Take an account with 20 stored car searches and a caller that shows 3. Today getCarSearchHistories(null) requests /a/api/userhistory/V1/queries?searchType=car&includeClicks=false&maxSearchHistoryNum=20, and up to 20 AccountHistoryCarSearch objects are created so that 3 can be used. With the new form, getCarSearchHistories(null, 3) requests the same path and flags with maxSearchHistoryNum=3, so at most 3 rows should come back. With an age as well, getCarSearchHistories(30, 3) ends in maxAgeInDays=30&maxSearchHistoryNum=3. The one-argument call still sends 20 exactly as before.

The flags for each type must carry over intact. Flight keeps includeIataFlight, includeFlightRegionOrFreeRegion and includeSubRegion, and hotel keeps includeAddress and includeHoodAndCtry; otherwise the short list would hold poorer rows than the long one. Package stays on its recentsearchhistory path with @RequiresAuthentication, while the other three keep @AuthRequired. The annotations matter as much as the address, since a new form without one would probably be treated as a request that needs no session.

I make maxResults a primitive int. A nullable Integer would let null drop the parameter, and the server would then pick its own count, which defeats the purpose. The value goes out as given, with no clamping, because an interface of annotated declarations has no body in which to do it; callers are expected to pass a positive number. Which rows survive a small limit is the server's decision. It is probably the most recent ones, but that has to be checked before a screen relies on it. I leave the fetch that mixes all types alone, because a small total there could be used up by one type and hide the others.

Two comments become inaccurate and need to follow. The file header says per-type fetches are capped by NUM_RESULTS_REQUESTED, and the constant's own comment says it goes into each search-history fetch URL. Both should say that the constant governs only the forms without maxResults. Any hand-written implementation of the interface, such as a test fake, would also have to supply the four new methods; that still has to be checked, though Retrofit probably creates the only real one.

A test should run the interface against a mock web server and look at the recorded request. For each of the four types it should call the new form with null and 3, then assert that maxSearchHistoryNum occurs exactly once with the value 3, that maxAgeInDays is absent, and that the remaining flags equal those of the one-argument call. A second check should pin the one-argument calls to 20. The gain itself only arrives once screens that show a few rows move to the new form, which can follow one type at a time.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service for a signed-in user's search history. Per-type fetches return lists capped by
- * NUM_RESULTS_REQUESTED, and per-type clears return a Completable. The all, car, flight and hotel
+ * Retrofit service for a signed-in user's search history. Each per-type fetch has two forms, one
+ * capped by NUM_RESULTS_REQUESTED and one capped by a maxResults argument, and per-type clears
+ * return a Completable. The all, car, flight and hotel
  * fetches use the userhistory queries path, while the package fetch and every clear use the
  * recentsearchhistory path. Every method except the recently clicked flights request carries an
  * authentication annotation.
@@ -27,8 +28,9 @@
 public interface SearchHistoryApi {
 
     /**
-     * Compile-time constant concatenated into each search-history fetch URL as
-     * maxSearchHistoryNum, so changing it changes the cap on all five fetches at once.
+     * Compile-time constant concatenated as maxSearchHistoryNum into the URL of each
+     * search-history fetch that takes no maxResults, so changing it changes the cap on those five
+     * fetches at once. Fetches that take maxResults send that value instead.
      */
     int NUM_RESULTS_REQUESTED = 20;
 
@@ -44,13 +46,44 @@
     @AuthRequired
     Single<List<AccountHistoryCarSearch>> getCarSearchHistories(@Query("maxAgeInDays") Integer maxAgeInDays);
 
+    /**
+     * Car searches for a caller that needs only a few rows. A positive maxResults is sent in place
+     * of NUM_RESULTS_REQUESTED, so rows the caller would drop are not transferred or parsed. The
+     * URL must not contain maxSearchHistoryNum itself, or the parameter would be sent twice.
+     */
+    @GET("/a/api/userhistory/V1/queries?searchType=car&includeClicks=false")
+    @AuthRequired
+    Single<List<AccountHistoryCarSearch>> getCarSearchHistories(
+            @Query("maxAgeInDays") Integer maxAgeInDays,
+            @Query("maxSearchHistoryNum") int maxResults);
+
     @GET("/a/api/userhistory/V1/queries?searchType=flight&includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true&maxSearchHistoryNum=" + NUM_RESULTS_REQUESTED)
     @AuthRequired
     Single<List<AccountHistoryFlightSearch>> getFlightSearchHistories(@Query("maxAgeInDays") Integer maxAgeInDays);
 
+    /**
+     * Flight searches capped by a positive maxResults instead of NUM_RESULTS_REQUESTED. The
+     * include flags match the fetch above, so each row carries the same detail.
+     */
+    @GET("/a/api/userhistory/V1/queries?searchType=flight&includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true")
+    @AuthRequired
+    Single<List<AccountHistoryFlightSearch>> getFlightSearchHistories(
+            @Query("maxAgeInDays") Integer maxAgeInDays,
+            @Query("maxSearchHistoryNum") int maxResults);
+
     @GET("/a/api/userhistory/V1/queries?searchType=hotel&includeAddress=true&includeHoodAndCtry=true&includeClicks=false&maxSearchHistoryNum=" + NUM_RESULTS_REQUESTED)
     @AuthRequired
     Single<List<AccountHistoryHotelSearch>> getHotelSearchHistories(@Query("maxAgeInDays") Integer maxAgeInDays);
+
+    /**
+     * Hotel searches capped by a positive maxResults instead of NUM_RESULTS_REQUESTED. The
+     * include flags match the fetch above, so each row carries the same detail.
+     */
+    @GET("/a/api/userhistory/V1/queries?searchType=hotel&includeAddress=true&includeHoodAndCtry=true&includeClicks=false")
+    @AuthRequired
+    Single<List<AccountHistoryHotelSearch>> getHotelSearchHistories(
+            @Query("maxAgeInDays") Integer maxAgeInDays,
+            @Query("maxSearchHistoryNum") int maxResults);
 
     /**
      * The package fetch differs from the other fetches in three ways: it uses a different path, a
@@ -60,6 +93,16 @@
     @GET("/s/run/recentsearchhistory/gethistory?searchType=packagetour&maxSearchHistoryNum=" + NUM_RESULTS_REQUESTED)
     @RequiresAuthentication
     Single<List<ApiPackageSearchHistory>> getPackageSearchHistories(@Query("maxAgeInDays") Integer maxAgeInDays);
+
+    /**
+     * Package searches capped by a positive maxResults instead of NUM_RESULTS_REQUESTED, with the
+     * same path and authentication annotation as the package fetch above.
+     */
+    @GET("/s/run/recentsearchhistory/gethistory?searchType=packagetour")
+    @RequiresAuthentication
+    Single<List<ApiPackageSearchHistory>> getPackageSearchHistories(
+            @Query("maxAgeInDays") Integer maxAgeInDays,
+            @Query("maxSearchHistoryNum") int maxResults);
 
     /**
      * Each clear is a GET with the type in searchType. The Completable carries no data, only
